When loading starts on the registration screen, the continue button stays tappable until the next scheduled bind, so a quick second tap can still get through and submit the step twice. Once loading is switched on from the main thread, the button should already be disabled when that call returns. Switching loading off, or changing it from another thread, should keep working as it does today.

The variable called enabled is really the loading state: the registration activity passes isLoadingInProgress to setEnabled, and while it is true the continue button is meant to be disabled. Today setEnabled stores the value, sets bit 0x1 and calls requestRebind, and that is all. The button itself is only touched when executeBindings runs, which the data binding library normally schedules for a coming frame. Between the call and that frame the field says loading while the button still accepts taps.

That gap is short, but it falls at the worst moment. If the main thread has been busy, a second tap may already be queued and can be delivered before the frame callback. The activity has a click listener on the continue button, so that tap probably starts the same step again. The cause is not the flag handling, which marks the right work; it is that the one transition meant to block input is treated as an ordinary repaint that can wait.

I want the binding to run its pending work immediately in that one case. ViewDataBinding already offers executePendingBindings, which goes through the same flags and the same executeBindings, so the rule for the button state stays in one place. Calling continueButton.setEnabled(false) directly in the setter would duplicate that rule and leave the bit set for a redundant bind later. Asking the activity to flush after each call would work too, but every caller would have to remember it, and the guarantee belongs to the binding that owns the button.

The immediate path needs two conditions. Views may only be touched from the main thread, so I compare Looper.myLooper() with Looper.getMainLooper(), which brings in an import of android.os.Looper; a call from a worker thread still only requests a rebind. And only Boolean.TRUE takes the new path: for FALSE or null a button that wakes up a frame later does no harm, so those keep the present timing. With TRUE on the main thread, the present code returns with bit 0x1 set and the button as it was, while the new code returns with the bind done and the button disabled. With FALSE on the main thread, both return with the bind still scheduled. One side effect a caller could notice is that after the TRUE case nothing is left pending, and a first bind that was still waiting is absorbed, which is fine because it covers the same bit.

The comment at the top says that a change of the variable asks for a rebind and that executeBindings comes later, which is no longer always so, and it has to say when the bind is immediate. A test should call setEnabled(TRUE) on the main thread and check that continueButton is disabled without letting a frame pass. It should then call setEnabled(FALSE), run the pending bind and check that the button is enabled again. A third case should set TRUE from a worker thread and check that the button changes only once the main thread has run its bind.

@@ -2,12 +2,15 @@
  * Maps the registration layout's nine views into fields and keeps the continue button's enabled
  * state in step with one Boolean variable. The constructor collects the views through mapBindings,
  * clears the root's binding tag and schedules a first bind. setEnabled, or setVariable with the
- * enabledState id, sets bit 0x1 and asks for a rebind. executeBindings later takes and clears the
- * flags under the lock and applies the button state. Only that one bit exists, so a full
- * invalidate and a variable change do the same work.
+ * enabledState id, sets bit 0x1. Turning the variable on from the main thread binds at once, so
+ * that the button takes no further tap once loading has begun; any other change asks for a rebind
+ * and is applied later. executeBindings takes and clears the flags under the lock and applies the
+ * button state. Only that one bit exists, so a full invalidate and a variable change mark the same
+ * work.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +101,23 @@
     return enabled;
   }
 
+  /**
+   * Stores the loading state. Turning it on from the main thread disables the continue button
+   * before this method returns; every other change is applied by the next scheduled bind.
+   */
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    requestRebind();
+    if (Boolean.TRUE.equals(enabled) && Looper.myLooper() == Looper.getMainLooper()) {
+      // A second tap may already be queued ahead of the next frame, so the button must not wait
+      // for the scheduled bind.
+      executePendingBindings();
+    } else {
+      // Views may only be touched on the main thread, and enabling the button again can wait.
+      requestRebind();
+    }
   }
 
   public static ActivityDynamicLinearRegistrationBinding inflate(LayoutInflater inflater) {
